The planning decisions list can only be narrowed to one decision type at a time. Picking a second type replaces the first, so someone who cares about two kinds of decision has to switch back and forth, or clear the filter and read through everything.

Let a screen add a type to the current choice or take it out again, and show the decisions that match any chosen type. The screen should also be able to observe all chosen types, so that it can mark them. Picking a single type, and clearing the choice to show everything, must keep working as they do now.

The filter state today is a single nullable item. selectType writes its argument to selectedType, and filteredDecisions reads selectedType.value?.value and keeps a decision when that value is null or equals the decision's type. There is no place to hold a second type, so a second call to selectType necessarily overwrites the first. The limit lies in the state as much as in the comparison, and both have to change.

Take four decisions with the types A, B, C and none. Under the present lines, selectType with A gives the one decision typed A, and selectType with B after that gives only the one typed B. No sequence of calls gives A and B together without C. With the new function, toggling A and then B gives the decisions typed A and B, in their original order. Toggling A again leaves B, and toggling B as well empties the choice, so all four decisions come back, including the untyped one.

The obvious alternative is to turn selectedType into a list. It is a public MutableLiveData of one nullable item, though, and changing its type would break anything that observes it or writes to it. PlanningDecisionsFragment calls selectType with a type, and I want that call to keep compiling and to keep meaning "only this type". So selectedType stays as it is and holds the first chosen type, while the others go into a private list called additionalTypes.

A second LiveData for the other types, added as another source of filteredDecisions, is also tempting. Then a change that touches both parts would refilter twice, and the first pass would see a half-updated choice. With A and B chosen, removing A would briefly publish the list for A alone before publishing the list for B. A plain field avoids this. pickTypes writes additionalTypes first and selectedType last, so each pick triggers one refilter over a consistent choice. The cost is that observers of selectedType are notified again with the same first type when a second one joins it, which is harmless for code that just displays the value.

pickedTypes joins the two parts, and it returns an empty list whenever selectedType is null. That keeps null as the one way to say "no filter", even if some code writes null to selectedType directly and leaves older entries in additionalTypes. selectType goes through pickTypes with a list of zero or one item. It therefore still sets selectedType to exactly its argument, and it also drops every other chosen type.

Membership has to be decided by value. filteredDecisions already compares the value of the selected item with the type of the decision, and each reload may build new NameValuePO objects for the same type. toggleType therefore removes every chosen item whose value equals that of the argument, and appends the argument only if nothing was removed. Relying on equality of the objects would need a check of NameValuePO, and comparing values makes that question irrelevant.

An item whose value is null needs some care if the model allows one. Today, selecting such an item shows every decision, because the filter treats a null value as no filter. The new filter collects only non-null values and keeps everything when that collection is empty, so the result is the same. Untyped decisions are still dropped as soon as there is a real value to match, because null is never among the collected values. The choice also still survives a reload. If A and B are chosen and the new list has no A, the decisions typed B still appear, and the list is empty only when no decision has any of the chosen types.

The screen needs to know which types to mark, and selectedType alone can no longer tell it. selectedTypes is a MediatorLiveData driven by selectedType, and it publishes the result of pickedTypes. Because additionalTypes is already up to date when selectedType changes, selectedTypes and filteredDecisions are computed from the same choice. It has no value until the first pick, just as selectedType has none, and I state that in its comment. The view still has to call toggleType and observe selectedTypes before a user sees any difference.

Tests should observe both filteredDecisions and selectedTypes, since these compute only while observed. They should pin down the sequence with A and B above, including the return to all decisions after the last removal. They should also check that selectType with C after choosing A and B leaves only C, that selectType with null clears everything, and that toggling a different object with an equal value removes the type. One more case should count emissions, so that removing the first of two types publishes exactly one new list.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's planning decisions and derives the type choices and the filtered list from
  * them. loadPlanningDecisions posts the list, which feeds both decisionTypes and
- * filteredDecisions. selectType changes selectedType, and that refilters the list. Both derived
+ * filteredDecisions. selectType picks a single type and toggleType adds or removes one. Both end
+ * by setting selectedType, and that updates selectedTypes and refilters the list. All derived
  * values compute only while they are observed.
  */
 package sg.eldaza.agentconnect.viewmodel.fragment.project
@@ -19,7 +20,8 @@
 import sg.eldaza.agentconnect.viewmodel.base.CoreViewModel
 
 /**
- * The planning decisions around a project, filtered by decision type (all when none is picked).
+ * The planning decisions around a project, filtered by one or more decision types (all when none
+ * is picked).
  */
 class PlanningDecisionsViewModel(application: Application) : CoreViewModel(application) {
 
@@ -31,7 +33,18 @@
 
     val mainStatus = MutableLiveData<ApiStatus.StatusKey>()
     val planningDecisions = MutableLiveData<List<PlanningDecisionPO>>(emptyList())
+
+    /** The first picked type, or null when the list is not filtered. */
     val selectedType = MutableLiveData<NameValuePO?>()
+
+    // The types picked after selectedType. Not observable: pickTypes sets this before
+    // selectedType, so that each pick refilters the list once.
+    private var additionalTypes: List<NameValuePO> = emptyList()
+
+    /** Every picked type, in the order they were picked. Has no value before the first pick. */
+    val selectedTypes = MediatorLiveData<List<NameValuePO>>().apply {
+        addSource(selectedType) { value = pickedTypes() }
+    }
 
     /** The types the decisions have, each once, in the order they first appear. */
     val decisionTypes = MediatorLiveData<List<NameValuePO>>().apply {
@@ -43,12 +56,12 @@
     }
 
     val filteredDecisions = MediatorLiveData<List<PlanningDecisionPO>>().apply {
-        // Compares the selected item's value with each decision's type. With A selected, decisions
-        // typed A stay and untyped ones are dropped. The selection survives a reload, so a type
-        // absent from the new list leaves this empty.
+        // Compares the picked items' values with each decision's type. With A and B picked,
+        // decisions typed A or B stay and untyped ones are dropped. The selection survives a
+        // reload, so this is empty when the new list has none of the picked types.
         val update = { _: Any? ->
-            val type = selectedType.value?.value
-            value = planningDecisions.value.orEmpty().filter { type == null || it.type == type }
+            val types = pickedTypes().mapNotNull { it.value }
+            value = planningDecisions.value.orEmpty().filter { types.isEmpty() || it.type in types }
         }
         addSource(planningDecisions, update)
         addSource(selectedType, update)
@@ -59,8 +72,28 @@
     }
 
     fun selectType(type: NameValuePO?) {
-        // Null clears the filter and shows every decision.
-        selectedType.value = type
+        // Replaces all picked types. Null clears the filter and shows every decision.
+        pickTypes(listOfNotNull(type))
+    }
+
+    /** Adds the type to the picked ones, or removes it when it is already picked. */
+    fun toggleType(type: NameValuePO) {
+        // Compares by value, as the filter does. Removing the last type clears the filter.
+        val picked = pickedTypes()
+        val remaining = picked.filter { it.value != type.value }
+        pickTypes(if (remaining.size < picked.size) remaining else picked + type)
+    }
+
+    private fun pickedTypes(): List<NameValuePO> {
+        // Without a first type nothing is picked, whatever additionalTypes still holds.
+        val first = selectedType.value ?: return emptyList()
+        return listOf(first) + additionalTypes
+    }
+
+    private fun pickTypes(types: List<NameValuePO>) {
+        // selectedType goes last because its observers read additionalTypes.
+        additionalTypes = types.drop(1)
+        selectedType.value = types.firstOrNull()
     }
 
     fun loadPlanningDecisions(projectId: Int) {
